A session is shared between the thread that creates it and the worker threads that provision, serve and terminate it, but its locking is inconsistent. close() takes no lock, so it can interleave with initialize(). When that happens, the id handed back to the native layer can be 0 while the real id is silently dropped. The timeout and the static session count are also written and read with no synchronization. Every read and write of session state, including the shared session count, should be properly synchronized so no thread sees a torn or stale session.

Today the class is half synchronized. isInitialized(), initialize(), getCallback(), getApplicationInfo(), getSessionId() and getDefaultSessionId() are all synchronized methods and hold the session's monitor. close(), setTimeout(), getTimeout() and toString() are plain methods. The static incrementSessionCount() performs ++Session.sessionCount with no lock at all. The header comment describes this split as if it were a design, but the unsynchronized methods touch the same fields that the synchronized ones guard.

The most damaging gap is close(). It reads sessionId, passes it to JNI.getInstance().resetSessionId, and then writes initialized, sessionId and callback, all outside the monitor. Provisioner calls initialize() on one thread, and TerminateThread calls close() on another. Those two can interleave. Say the default id is 0x2a. Under the present lines, close() can read sessionId while it is still 0 and call resetSessionId(0). initialize() then stores 0x2a and sets initialized to true, and close() goes on to write initialized = false and sessionId = 0. The native layer was told to release 0, and 0x2a is never handed back. The comment in close() already says that passing 0 is the failure it wants to avoid. Without the lock it can still happen.

There is also a plain visibility problem. Because close() writes without the monitor, a SessionThread calling getCallback() or getSessionId() is not guaranteed to see the cleared values in any particular order. It might see initialized false but a non-null callback, or the reverse. The synchronized getters only help if the writers synchronize on the same monitor.

I make close() a synchronized method. The simplest alternative the code suggests is to snapshot sessionId under the lock, clear the fields, release the lock and only then call resetSessionId with the snapshot. I reject it. In the gap after the lock is released, an initialize() could copy defaultSessionId back into sessionId and set initialized, and the reset would then release the very id the session has just taken again. Keeping the native call inside the lock makes the handing back and the clearing one step. With the new lines the same two threads give one of two outcomes. Either initialize() runs first, close() calls resetSessionId(0x2a) and the session ends cleared. Or close() runs first with resetSessionId(0), and initialize() afterwards leaves a live session with id 0x2a. The second order is a question of which call happened last, not a torn state. Refusing initialize() after close() would be a different change, and I leave it out.

Holding the monitor across a native call is a deadlock risk only if the native side calls back into this session from another thread and waits for it. Nothing in this class passes the session to JNI; only ints cross over. So that is probably not a concern here, though it is worth keeping in mind if the JNI singleton ever gains callbacks.

The timeout has the same kind of gap. d sets it with setTimeout on the thread that builds the session, and LocalHostProxy reads it with getTimeout(), checking it against zero and then passing it to setSoTimeout. The proxy thread is probably started after the value is set, and Thread.start would then supply the needed ordering. But the class should not depend on how callers start their threads. I make both setTimeout() and getTimeout() synchronized. The proxy reads the value twice, once for the check and once for the use. Even with the lock, a setTimeout between those two reads could change it. But setTimeout ignores negative values, so once the first read returns something non-negative, the second read is also non-negative. The check in the caller stays sound.

incrementSessionCount() is static, so the instance monitor does not help. ++ on a static int is a read, an add and a write. Two sessions counted at once from different threads can lose an increment: with the count at 3, both threads read 3 and both write 4. Declaring the method static synchronized makes it lock Session.class, and the two increments then give 5. I considered an AtomicInteger. It would need a new import and would change the field's type for no gain over one synchronized method, so I keep the int and record on the field that Session.class guards it. The call Session.incrementSessionCount() in d still compiles and behaves as before, only atomically.

toString() reads initialized and sessionId. Its output is only useful if the two fields belong to the same moment. Without the lock it can print initialized = true next to mId = 0x0 while close() is halfway through. Making it synchronized costs nothing and keeps the output honest. The text it builds, including the hex id (255 still prints as 0xff), does not change.

Some things stay as they are. The constructor needs no lock because no other thread can hold the object before it returns. defaultSessionId, applicationInfo and connectivityManager are written only there, so their getters keep the locks they already have and isNetworkConnected() stays unsynchronized. The static block that loads the library is untouched.

No caller has to change. Every method keeps its name, signature, return type and results. Only the locking differs, and the header comment is rewritten so it no longer implies that only the getters are guarded. I also extend the comment in close() to explain why the native call sits inside the lock, and the setTimeout javadoc now says the value is shared across threads.

A test should run initialize() and close() concurrently many times against a stub JNI that records the ids it receives. The test passes if the recorded id is 0 only when close() ran before initialize(), and the session ends either cleared or fully initialized with the default id. The test fails if the session ends with initialized false and sessionId 0 after the stub received 0 while initialize() ran first. A second test should call incrementSessionCount() from several threads a fixed number of times each and check that the final count equals the total. A third can set a timeout on one thread and read it on another, asserting that the value read is never a negative other than the initial -1.

@@ -2,8 +2,11 @@
  * Keeps the state of one session with a native library, loaded once when the class initializes.
  * The constructor asks the JNI singleton for a default id. initialize() copies that id into
  * sessionId and sets the initialized flag, and close() hands sessionId back to the JNI singleton
- * and clears the session. The flag, the ids, the callback and the application info are read
- * through synchronized getters.
+ * and clears the session. A session is shared between the thread that creates it and the worker
+ * threads that provision, serve and terminate it, so every method that reads or writes the flag,
+ * the ids, the callback or the timeout holds the session's monitor. close() and initialize()
+ * therefore cannot interleave, and no reader sees a half-cleared session. The session count is
+ * shared by all sessions and is guarded by the class monitor instead.
  */
 package com.ralrivel.drm.internal;
 
@@ -24,6 +27,8 @@
 	private ApplicationInfo applicationInfo;
 	private ConnectivityManager connectivityManager;
 
+	// Guarded by Session.class: it is only touched through incrementSessionCount(), which may be
+	// called from several threads at once.
 	private static int sessionCount = 0;
 
 	static {
@@ -40,7 +45,11 @@
 		}		
 	}	
 	
-	public static void incrementSessionCount() {
+	/**
+	 * The increment is a read, an add and a write, so it holds the class monitor; two sessions
+	 * counted at the same time must both be counted.
+	 */
+	public static synchronized void incrementSessionCount() {
 		++Session.sessionCount;
 	}	
 	
@@ -58,9 +67,16 @@
 		this.applicationInfo = context.getApplicationInfo();
 	}
 
-	public final void close() {
+	/**
+	 * Ends the session. The id is handed back and the state is cleared while the session's monitor
+	 * is held, so an initialize() on another thread runs either completely before, in which case
+	 * its id is the one handed back, or completely after.
+	 */
+	public final synchronized void close() {
 		// The current id is handed back before it is zeroed. Zeroing first would always pass 0.
-		JNI.getInstance().resetSessionId(sessionId);
+		// The native call stays inside the lock: handing back a snapshot after releasing it would
+		// let an initialize() in between take the id again while it is being handed back.
+		JNI.getInstance().resetSessionId(this.sessionId);
 		this.initialized = false;
 		this.sessionId = 0;
 		this.callback = null;
@@ -69,9 +85,10 @@
 
 	/**
 	 * Negative values are ignored, so timeout stays -1, meaning unset, until a valid value
-	 * arrives.
+	 * arrives. The value is set on the thread that creates the session and read on the threads
+	 * that serve it, so it is only written and read under the session's monitor.
 	 */
-	public final void setTimeout(int timeout) {
+	public final synchronized void setTimeout(int timeout) {
 		if (timeout >=0)
 			this.timeout = timeout;
 	}
@@ -101,7 +118,11 @@
 		return this.defaultSessionId;
 	}	
 	
-	public final int getTimeout() {
+	/**
+	 * Once a non-negative value has been read, later reads stay non-negative, because
+	 * setTimeout() ignores negative values.
+	 */
+	public final synchronized int getTimeout() {
 		return this.timeout;
 	}		
 	
@@ -112,8 +133,9 @@
 	}
 	
 	@Override
-	public final String toString() {
-		// The id prints in hex: 255 shows as "0xff".
+	public final synchronized String toString() {
+		// The id prints in hex: 255 shows as "0xff". The lock keeps the flag and the id from
+		// different moments, such as halfway through close(), out of the same text.
 		return "\n===== Session =====" +
 				"\nSession::isInitialized = " + this.initialized + 
 				"\nSession::mId = 0x" + Integer.toHexString(this.sessionId) +
